On calendars whose locale is English, the schedule is handed only to the server's quick-add. If that request fails or returns no event, nothing is created and the schedule from the note is silently lost. The local time parsing already used for other locales should act as a fallback in that case, so the event still reaches the calendar.

Today the insert task lists the calendar settings and sets findSettingEng when the first "locale" setting is exactly "en". In that branch it calls service.events().quickAdd with the text, a space and year/month/day. A non-null result posts the upload toast. Either way the branch then returns null, and the comment says so: the manual path never runs for an English locale. If quickAdd throws an IOException, control jumps to the outer catch at the bottom of doInBackground, which only prints the stack trace. In both cases the user's schedule is dropped, and there is no retry like the one the insert path has.

The rest of the method already knows how to build an event without the server's help. It takes the date from year, month and day, gets a time span from OutlookCalendarCtrl.parseTime, and builds a timed or all-day Event for events().insert. The natural fix is to fall through to that code whenever quick-add does not produce an event. I do not want to duplicate the parsing inside the English branch or add a second quickAdd retry. A retry would send the same phrase the server has just failed to handle, while the local path gives a different route to a usable event. Inside the branch I wrap only the quickAdd call in its own try/catch for IOException. The outer catch still covers the settings lookup and the final insert, and the early return now happens only when createEvent is non-null.

For an example, take text "meeting 3-5pm" with "2016", "3", "14". At present, a quickAdd that throws or returns null ends the task with no event and no toast. With the fallback, the task logs that quick-add failed and continues to the local code. parseTime probably yields "3-5pm", which becomes start "3" and end "5pm" with pm borrowed by the start. The result is an event on 14 March 2016 from 15:00 to 17:00, summary "meeting ", and the usual toast comes from the insert path. When quickAdd succeeds, nothing changes: one toast is shown and the task returns before the local code.

Some edge cases need care. There is a small risk of a duplicate if the server created the event but the response was lost as an IOException. I accept that over losing the schedule. A second toast cannot appear, because the toast in the English branch is posted only for a non-null result, and that same case returns at once. The local createEvent declared later in the method does not clash with the one in the branch, since the branch's block has ended by then. The file header comment describes the English path as quick-add only, so it has to mention the fallback. The loop comment about exact "en" stays true.

A test should mock the Calendar service with locale "en". If quickAdd returns null, and again if it throws, exactly one events().insert must follow with the locally parsed start and end. If quickAdd returns an event, insert must never be called.

@@ -4,8 +4,9 @@
  * service, then fetches an auth token in a background task whose success callback, onSuccess,
  * starts the insert task. Once a credential is held, later calls go straight to the insert task.
  * The insert task reads the calendar's locale setting: for "en" it passes the text and date to the
- * server's quick-add, otherwise it parses a time range out of the text itself and inserts a timed
- * or all-day event. A toast posted to the main thread reports each created event.
+ * server's quick-add. For other locales, or when that quick-add fails or creates no event, it
+ * parses a time range out of the text itself and inserts a timed or all-day event. A toast posted
+ * to the main thread reports each created event.
  */
 package kr.dravevel.moleskinenote.calendar;
 
@@ -275,7 +276,13 @@
 				if(findSettingEng){
 					// Sends the text followed by a space and the date as year/month/day with no
 					// zero padding.
-					Event createEvent = service.events().quickAdd("primary", text + " " + year +"/"+month+"/"+day).execute();
+					Event createEvent = null;
+					try {
+						createEvent = service.events().quickAdd("primary", text + " " + year +"/"+month+"/"+day).execute();
+					} catch (IOException e) {
+						// A failed quick-add falls through to the local parsing below.
+						e.printStackTrace();
+					}
 					if(createEvent != null){
 						NLog.d("QuickAddAsyncTask createEvent="+createEvent.getId());
 						
@@ -286,9 +293,11 @@
 							}
 						});
 					}
-					// Returns here even when no event came back, so the manual path never runs for
-					// an English locale.
-					return null;
+					// Returns here only when the server created the event; otherwise the text is
+					// parsed locally below so the schedule is not lost.
+					if(createEvent != null)
+						return null;
+					NLog.d("QuickAddAsyncTask quickAdd failed, parsing locally");
 				}
 				
 				// 영어가 아닌경우 직접 처리
